The personal-data response can arrive without any of its four sections (gentílicos, identification, academic information, personal information), yet it only summarises the indicators. Callers should be able to ask the response which sections are missing, in a fixed order, instead of null-checking each one. The JSON form and the existing indicators must stay unchanged.

The only thing the response derives for its callers today is `indicadoresVO`, which packs eight flag, pending-data and forecast values. None of the four section DTOs goes into it, so it says nothing about whether the sections themselves came. `DadosPessoaisViewModel` receives this model in `onSuccess`, and any screen logic that cares about a missing section has to test four separate properties for null. Forgetting one of them produces no compile error, only a blank part of the form.

I want the answer to live on the response, next to `indicadoresVO`, as a property computed on each read. Extending the VO is the other obvious route, but its constructor takes positional arguments and it is about indicators, so a ninth value there would touch another class and blur its purpose. A plain Boolean for completeness would be smaller, but it would not tell the caller which part to hide or request again. I therefore return a list of enum values, one per section, and map each value to its DTO with a `when` used as an expression. If someone later adds a section to the enum and forgets the mapping, the compiler refuses it.

Take a response that carries only `dadosPessoaisIdentificaoDTO` and `dadosPessoaisInformacoesPessoaisDTO`. Under the present code `indicadoresVO` gives its eight values and no hint of the gap. With the new property, `secoesAusentes` gives `GENTILICOS` and `INFORMACOES_ACADEMICAS`, in that order. A response with all four gives an empty list, and one with none gives all four values. A DTO that is present but has only empty fields counts as having arrived; judging the contents of a section is a different question, and I leave it out.

Jackson treats a public getter as a property, so an unmarked list would appear in the output whenever the model is serialised. I mark the getter with `@get:JsonIgnore`, which needs one import from the annotation package already in use, and the mapping function is private. `indicadoresVO` keeps its arguments and order. Tests should pin the empty, partial and full cases including the order, and check that serialising the model yields no `secoesAusentes` key.

@@ -8,6 +8,7 @@
 import br.com.bb.investimentos.cadastroe.modulos.dadospessoais.model.vo.IndicadoresDadosPessoaisVO
 
 import com.core.newservice.parser.BaseParseEntity
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -37,4 +38,27 @@
         get() = IndicadoresDadosPessoaisVO(indicadorBloqueioEdicao, indicadorDocumentoPendente,
                 indicadorEstadoBrasilPendente, indicadorPessoaFisicaPendente, indicadorPromessaAlteracao,
                 mesAnoPrevisaoTerminoFormacaoAcademica, permitidoAlterarDados, textoDadoPendente)
+
+    /**
+     * The sections whose DTO is null, in the order of SecaoDadosPessoais; empty when all four arrived.
+     * It is derived from the DTOs, so it stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val secoesAusentes: List<SecaoDadosPessoais>
+        get() = SecaoDadosPessoais.values().filter { dtoDaSecao(it) == null }
+
+    private fun dtoDaSecao(secao: SecaoDadosPessoais): Any? = when (secao) {
+        SecaoDadosPessoais.GENTILICOS -> dadosPessoaisGentilicosDTO
+        SecaoDadosPessoais.IDENTIFICACAO -> dadosPessoaisIdentificaoDTO
+        SecaoDadosPessoais.INFORMACOES_ACADEMICAS -> dadosPessoaisInformacoesAcademicasDTO
+        SecaoDadosPessoais.INFORMACOES_PESSOAIS -> dadosPessoaisInformacoesPessoaisDTO
+    }
+
+    /** One value for each section DTO that the response can carry. */
+    enum class SecaoDadosPessoais {
+        GENTILICOS,
+        IDENTIFICACAO,
+        INFORMACOES_ACADEMICAS,
+        INFORMACOES_PESSOAIS
+    }
 }
